A marker refresh is fire-and-forget today. The preparing pass posts the applying pass to the UI thread, and nothing tells the caller when the markers have actually been redrawn. Nothing says either whether the batch was dropped for a newer generation or a paused activity. Follow-up work needs that signal: moving the camera, refreshing a summary or clearing a busy indicator should wait until the new icons, positions and visibility are on the map.

A caller should be able to hand over an optional completion action. It runs on the UI thread only when a still-current batch has really been applied. Existing calls must behave exactly as now.

The task works in two passes. The preparing task, kind 1, runs off the UI thread and builds a MarkerOptions for each entry with owner.createStopMarkerOptions. It checks owner.generation before each entry and once more at the end. If the batch is still current, it posts a kind 0 task through AppUtils.runOnUiThread. The kind 0 task drops the batch in two cases: when the activity is not resumed, where it sets fullRedrawPending, and when the generation has moved on. Otherwise it walks the entries and applies the mode.

Nothing leaves the task once it has been posted. The owner starts the preparing pass on activity.backgroundExecutor with the four-argument form (this, snapshot, captured, gen), and from then on it has no way to learn whether the batch reached the map.

That gap is real because there are several outcomes and they differ. A batch can be abandoned halfway through preparing. It can be prepared but found stale on the UI thread. It can be dropped because the activity was paused. Or it can be fully applied. Work that depends on the markers being in their new state, such as fitting the camera to moved stops or updating something that summarises visible groups, can only guess today.

I want an optional Runnable, stored as a final field named onApplied, that the applying pass runs on the UI thread after it has gone through every entry. It should run only when the activity was resumed and the generation matched. A preparing task must carry it along to the applying task it posts, so a caller sets it once at the start of the chain.

One alternative would be for the kind 0 task to write something back onto the owner, such as the last applied generation, for the owner to poll. That means new state in the manager class and a polling loop, and it still gives no moment at which to act. Another would be to have callers check fullRedrawPending, but that only covers the paused case and says nothing about stale generations. A callback fits how the task already works. The two passes hand data along by constructor arguments, and the apply pass already runs on the UI thread, which is exactly where follow-up map work belongs.

For compatibility, both existing four-argument constructors keep their signatures. Each delegates to a new five-argument form with onApplied set to null. The argument order convention stays as it is: entries before generation builds the preparing task, and generation before entries builds the applying task. The new overloads put the Runnable last. The existing call therefore still resolves to the preparing constructor, with kind 1, the same generation and mode, and no callback. Inside the delegation, a null literal in the Runnable position cannot be confused with the other overload, because the ArrayList and int positions differ.

In run, I copy this.onApplied into a local next to the other copied fields, following the existing style. The hand-off line becomes new MarkerUpdateTask(owner, generation, prepared, mode, onApplied). The comment above it says the applying task keeps the same generation and mode. It now also has to mention the callback, and that only a batch that is really applied reports it.

In the applying pass, the callback goes right after the while loop and still inside the branch guarded by generation == owner.generation. The paused branch, where activity.isStateResumed() is false, sets fullRedrawPending and skips the callback. The stale branch falls through to return without it. Both preparing-pass early returns and its outer catch also never post, so no callback can run from them.

I am deliberately not making the callback depend on every entry succeeding. Per-entry failures are already caught, logged and skipped so the rest of the batch applies, and the batch as a whole has still been drawn. The callback itself is wrapped the same way as the other failure points, with printStackTrace inside a guarded catch. A throwing callback then cannot escape the runnable posted to the UI thread.

The ordering within the loop matters. Every branch, including the continue statements for null options and for grouped stops while the menu is open, only skips to the next entry. The loop therefore always finishes before the callback runs, and by that point every setIcon, setPosition and setVisible call for the batch has been made. The apply pass has no generation check inside its loop. Everything there runs on the UI thread, so the check made before the loop still holds when the callback fires, unless something called during the loop bumps the generation, which the manager probably does not do.

Here is a concrete case. A batch of three entries is prepared for generation 5 with mode 0 and a callback. Owner.generation is still 5 and the activity is resumed. The second entry's marker has a snippet that is not a number, so Integer.parseInt throws after its icon has been set. Under the present code, the icons of all three are set, the second's visibility is left as it was, a stack trace is printed, and the caller learns nothing. Under the new code the same happens, and then the callback runs once.

Now suppose owner.generation becomes 6 while the preparing pass is on its second entry. Both now and after the change, the check at the top of the loop returns, nothing is posted, and the callback never runs. The newer batch carries its own callback if its caller wants one.

The paused case needs an honest description. When the activity is not resumed, the batch is dropped and fullRedrawPending is set, and the callback is simply not run. Whatever redraw later honours that flag presumably starts its own task and has no knowledge of this callback. A caller that must react to every outcome therefore cannot rely on onApplied alone. The field's documentation states that a dropped batch never runs it. An empty entries list is the other edge. The loop runs zero times, and a current batch still reports as applied.

The class comment gets a sentence about the completion callback. The comment at the paused check gets one noting that the callback is not run. The field documentation spells out all three dropping cases. The old constructor comments stay true, with a short note that the four-argument forms carry no callback.

A test should pin down several things. The callback runs exactly once on the UI thread for a current, resumed batch, including one whose entries throw. It does not run when owner.generation changes during preparation, or between posting and applying. It does not run when isStateResumed() is false, and fullRedrawPending is still set in that case. The four-argument constructors produce the same kind, generation, entries and mode as before and a null callback. The preparing task should also be checked to pass its callback through to the task it posts.

@@ -4,8 +4,9 @@
  * thread, builds fresh MarkerOptions for each entry and posts a kind 0 task with them to the
  * activity's UI thread. The kind 0 task applies those options to the markers. Both passes compare
  * their generation with owner.generation and drop their work once it has moved on, so a superseded
- * batch is never drawn. Each entry is an Object[] holding marker, stop id, RouteStopView and
- * options, in that order.
+ * batch is never drawn. A task may carry a completion callback that the kind 0 task runs on the UI
+ * thread once a batch that is still current has been applied; a dropped batch never runs it. Each
+ * entry is an Object[] holding marker, stop id, RouteStopView and options, in that order.
  */
 package unnamed;
 
@@ -39,28 +40,53 @@
     * recomputes visibility; any other value leaves the markers unchanged.
     */
    public final int mode;
-
-   /**
-    * Argument order matters: entries before generation builds the preparing task.
+   /**
+    * Runs on the UI thread after the kind 0 task has gone through every entry of a batch whose
+    * generation was still current while the activity was resumed. Entries that fail on their own do
+    * not stop it. A batch dropped for a newer generation, a paused activity or a failed preparing
+    * pass never runs it. May be null.
+    */
+   public final Runnable onApplied;
+
+   /**
+    * Argument order matters: entries before generation builds the preparing task. No completion
+    * callback is run.
     */
    public MarkerUpdateTask(RouteStopMarkerManager owner, ArrayList entries, int generation, int mode) {
+      this(owner, entries, generation, mode, null);
+   }
+
+   /**
+    * Builds the preparing task like the four argument form and hands onApplied on to the applying
+    * task it posts.
+    */
+   public MarkerUpdateTask(RouteStopMarkerManager owner, ArrayList entries, int generation, int mode, Runnable onApplied) {
       this.kind = 1;
       this.owner = owner;
       this.entries = entries;
       this.generation = generation;
       this.mode = mode;
+      this.onApplied = onApplied;
+   }
+
+   /**
+    * Generation before entries builds the applying task without a completion callback.
+    */
+   public MarkerUpdateTask(RouteStopMarkerManager owner, int generation, ArrayList entries, int mode) {
+      this(owner, generation, entries, mode, null);
    }
 
    /**
     * Generation before entries builds the applying task; the preparing pass uses this form for its
-    * hand-off.
-    */
-   public MarkerUpdateTask(RouteStopMarkerManager owner, int generation, ArrayList entries, int mode) {
+    * hand-off, passing its own onApplied along.
+    */
+   public MarkerUpdateTask(RouteStopMarkerManager owner, int generation, ArrayList entries, int mode, Runnable onApplied) {
       this.kind = 0;
       this.owner = owner;
       this.generation = generation;
       this.entries = entries;
       this.mode = mode;
+      this.onApplied = onApplied;
    }
 
    @Override
@@ -70,11 +96,12 @@
       int generation = this.generation;
       ArrayList entries = this.entries;
       RouteStopMarkerManager owner = this.owner;
+      Runnable onApplied = this.onApplied;
       switch (kind) {
       case 0: {
          RouteStopMapActivity activity = owner.activity;
          // When the activity is not resumed, this batch is dropped and fullRedrawPending asks for it to
-         // be redone later.
+         // be redone later. Its completion callback is not run.
          if (!activity.isStateResumed()) {
             activity.fullRedrawPending = true;
          } else if (generation == owner.generation) {
@@ -209,6 +236,19 @@
                   }
                }
             }
+
+            // Reached only when this batch was still current and the activity resumed, so a
+            // dropped batch never reports itself as applied.
+            if (onApplied != null) {
+               try {
+                  onApplied.run();
+               } catch (Exception e) {
+                  try {
+                     e.printStackTrace();
+                  } catch (Exception ignored) {
+                  }
+               }
+            }
          }
          return;
       }
@@ -242,9 +282,10 @@
                return;
             }
 
-            // The applying task keeps the same generation and mode, so its own check on the UI
-            // thread catches any change made after posting.
-            AppUtils.runOnUiThread(owner.activity, new MarkerUpdateTask(owner, generation, prepared, mode));
+            // The applying task keeps the same generation, mode and completion callback, so its own
+            // check on the UI thread catches any change made after posting and only a batch that is
+            // really applied reports it.
+            AppUtils.runOnUiThread(owner.activity, new MarkerUpdateTask(owner, generation, prepared, mode, onApplied));
          } catch (Exception e) {
             try {
                e.printStackTrace();
